The radar chart always hugs the top-left corner of its panel. Its centre sits at (radius, radius), where radius is half the smaller side. So in a wide or tall panel all the spare space collects on the right or at the bottom, and the chart looks lopsided. The empty-model message, by contrast, is already centred. I want an option to draw the chart in the middle of the panel, with the spare space split evenly. The current top-left layout stays the default, so existing screens and printouts look exactly as they do today.

Today paintComponent takes radius as half of the smaller of getWidth() and getHeight(). It then anchors everything to the point (radius, radius). Three places hard-code that anchor. The two drawOval calls for the standard deviation circles use (int)(radius / 5) and (int)((radius / 5) * 4) as the top-left corners of their bounding squares. Each spoke is moved with at2.translate(radius, radius). Each label position starts from radius + ... in both x and y. The data-point diamonds and the lines joining them go through at2 as well, so they follow whatever at2 does.

The result is that the chart only uses the square in the top-left corner. Take a panel 400 wide and 200 high. The radius is 100, the centre is (100, 100), and the whole right half of the panel stays blank. The message branch already computes its position from getWidth() / 2 and getHeight() / 2, so a panel that switches between message and chart changes its visual weight. The class comment describes this corner placement as the intended layout, so it is a design limit rather than an accident. What is missing is a way to choose the other placement.

I make this an option rather than changing the default. The display panel constructs the chart with new Kiviat(this, model), sets a message, and calls repaint(). Anything already laid out around the corner placement should keep getting exactly the same pixels. So I keep a boolean field, centered, which defaults to false, with a public setCentered(boolean) and isCentered(). The setter calls repaint() when the value actually changes. setMessage deliberately does not repaint, but there the text only matters while the model is empty. A placement change affects what is on screen right now, so leaving it stale until the next unrelated repaint would be surprising. When the value is unchanged, the setter returns early and schedules nothing.

The radius itself does not change. It is still half the smaller side, because that is the largest circle that fits. Only the centre moves. I put the choice of centre in two small package-private helpers, chartCenterX(radius) and chartCenterY(radius). They return radius in the default mode and getWidth() / 2.0 or getHeight() / 2.0 when centred. Having them as methods, rather than inline ternaries, gives a test something to call directly. It also keeps paintComponent readable.

Inside paintComponent, right after the radius is known, I compute centerX and centerY once. I also compute offsetX = centerX - radius and offsetY = centerY - radius. The offsets exist for the ovals. drawOval wants the corner of the bounding square, not the centre, so the existing corner expressions only need the offset added in front: (int)(offsetX + radius / 5) and (int)(offsetX + (radius / 5) * 4), and likewise for y. The widths and heights of the ovals do not change.

I could instead rewrite the corners as centerX - (radius / 5) * 4 and centerX - radius / 5. That is mathematically the same, but in floating point it is not obviously bit-for-bit equal to radius / 5 before the int cast. A difference of one pixel in the default layout is exactly what I promised not to introduce. With the offset form, offsetX is radius - radius. That is exactly 0.0 for any finite radius, and 0.0 + radius / 5 is exactly radius / 5. So the default mode yields the very same integers as before, with no reasoning about rounding needed.

For the spokes, at2.translate(radius, radius) becomes at2.translate(centerX, centerY). The comment above it, which says spokes originate from R, R, has to be corrected to say they start at the chart centre. In the default mode that centre is still (R, R). Since pointLine is also transformed by at2, the diamonds, and through getBounds the firstPoint and lastPoint joining lines, move along with the spokes for free. Nothing in the polygon-closing code needs touching.

The labels compute their own position instead of going through at2. The two lines become centerX + (...) and centerY + (...) in place of radius + (...). The rotated local point (radius - width, height) is still expressed relative to the centre, so the existing comment "moved to the centre" stays true. In the default mode centerX equals radius, so the sum is the same expression as today and gives the same float.

Now two worked examples. Take the 400 by 200 panel in the default mode. The radius is 100, both offsets are 0, and the red oval is drawn at (20, 20) with size 160 and the blue one at (80, 80) with size 40. The spokes start at (100, 100), which is all unchanged. With centred mode on, centerX is 200 and centerY is 100, so offsetX is 100 and offsetY is 0. The red oval moves to (120, 20) and the blue one to (180, 80), with the same sizes. Spoke 0 now runs from (200, 100) to (300, 100), so 100 pixels of space sit on each side of the chart. A data point exactly halfway between stdMin and stdMax still lands at distance 50 along its spoke, now measured from (200, 100).

An odd case: a panel 201 wide and 400 high. The radius is 100.5. Centred, centerX is 100.5 and centerY is 200, so offsetY is 99.5. The red oval's y corner is (int)(99.5 + 20.1), which is 119, and the circle sits in the vertical middle. Horizontally nothing moves, because the narrow side already limits the radius.

One subtle edge is a square panel. There the centred mode should be indistinguishable from the default. radius is computed as getHeight() / 2.0f, a float widened to double, while chartCenterX uses getWidth() / 2.0 in double. For integer widths, half of the value is exactly representable in float for any realistic panel size. So the two agree, and offsetX is again exactly 0. A test should pin this down: for a square size, set centred on and off and check that the helpers return the same value as the radius.

Printing goes through print(), which translates to the imageable origin and calls paint(g2). That in turn uses the component's own getWidth() and getHeight(), so a centred chart prints centred within the component's on-screen area. I leave the print scaling alone, since it is a separate concern. The message branch already centres itself, and the repaint(Rectangle2D) helper deals only in rectangles passed in by callers, so neither needs a change. The class comment, which today states flatly that the chart fills the top-left square, has to describe both placements and name the default.

Tests should check four things. In the default mode on a non-square panel, chartCenterX and chartCenterY both return the radius. In centred mode they return getWidth() / 2.0 and getHeight() / 2.0. isCentered reflects the last value set. And the default is false on a freshly constructed chart. A rendering check into a BufferedImage could also compare the default-mode output before and after toggling centred on and back off, to make sure the round trip restores identical pixels.

@@ -17,14 +17,18 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a radar chart of the model's items around (radius, radius), so it fills the top-left
- * square whose side is the smaller of width and height. With no items it shows the message lines
- * instead.
+ * Draws a radar chart of the model's items. The radius is half the smaller of width and height.
+ * By default the chart is drawn around (radius, radius), so it fills the top-left square whose
+ * side is that smaller dimension. When centred (see setCentered) the chart is drawn around the
+ * middle of the panel instead, so the spare space of a wide or tall panel is split evenly on both
+ * sides. With no items it shows the message lines instead, which are always centred.
  */
 public class Kiviat extends JPanel implements Printable {
     
     KiviatDataModel model; 
     String message;
+    // When true the chart is drawn around the middle of the panel instead of the top-left square.
+    boolean centered = false;
     
     public Kiviat(JComponent parent, KiviatDataModel model) {
 	setBackground(Color.white);
@@ -55,6 +59,38 @@
     public void setMessage(String msg) {
 	// Does not repaint; the new text shows at the next paint while the model is empty.
 	message = msg;
+    }
+    
+    /**
+     * Chooses where the chart is drawn. When true the chart sits in the middle of the panel. When
+     * false (the default) it keeps to the top-left square. Unlike setMessage this repaints the
+     * panel, because the placement of a visible chart changes at once.
+     */
+    public void setCentered(boolean centered) {
+	if (this.centered == centered)
+	    return;
+	this.centered = centered;
+	repaint();
+    }
+    
+    public boolean isCentered() {
+	return centered;
+    }
+    
+    /**
+     * Returns the x coordinate of the chart centre for the given radius: the radius itself in the
+     * top-left layout, or half the panel width when centred.
+     */
+    double chartCenterX(double radius) {
+	return centered ? getWidth() / 2.0 : radius;
+    }
+    
+    /**
+     * Returns the y coordinate of the chart centre for the given radius: the radius itself in the
+     * top-left layout, or half the panel height when centred.
+     */
+    double chartCenterY(double radius) {
+	return centered ? getHeight() / 2.0 : radius;
     }
     
     public void paintComponent(Graphics g) {
@@ -92,16 +128,24 @@
 	    else
 		radius = getHeight() / 2.0f;
 	    
+	    // The chart centre is (radius, radius) in the top-left layout, or the middle of the panel
+	    // when centred. The offsets move the bounding squares of the circles to match; in the
+	    // top-left layout they are exactly 0, so the circles land on the same pixels as before.
+	    double centerX = chartCenterX(radius);
+	    double centerY = chartCenterY(radius);
+	    double offsetX = centerX - radius;
+	    double offsetY = centerY - radius;
+	    
 	    // display the standard deviation bounds
 	    Color savedColor = g.getColor();
 	    g.setColor(Color.red);
 	    // The red circle has 4/5 of the radius and the blue one 1/5, matching where stdMax and
 	    // stdMin land on the spokes. A radius of 100 gives circles of radius 80 and 20 around
-	    // (100, 100).
-	    g2.drawOval((int) (radius / 5), (int) (radius / 5), 
+	    // the centre, which is (100, 100) in the top-left layout.
+	    g2.drawOval((int) (offsetX + radius / 5), (int) (offsetY + radius / 5),
 		    (int) ((radius / 5) * 8),  (int) ((radius / 5) * 8));
 	    g.setColor(Color.blue);
-	    g2.drawOval((int)( (radius / 5) * 4), (int)( (radius /5) * 4),
+	    g2.drawOval((int) (offsetX + (radius / 5) * 4), (int) (offsetY + (radius / 5) * 4),
 		    (int)((radius / 5) * 2),  (int) ((radius / 5) * 2));
 	    g.setColor(savedColor);
 	    
@@ -121,10 +165,11 @@
 		// downward.
 		at1.rotate(angle * i);
 		
-		// All spokes originate from radius R, R, which
-		// is the center of the circle
+		// All spokes originate from the chart centre, which
+		// is R, R in the top-left layout and the middle of
+		// the panel when centred
 		AffineTransform at2 = new AffineTransform();
-		at2.translate(radius, radius);
+		at2.translate(centerX, centerY);
 		
 		// transform the spokes to point in the correct
 		// direction from the correct location
@@ -152,8 +197,8 @@
 		// The local point (radius - width, height) is rotated by the spoke angle and moved to the
 		// centre. The label ends width pixels short of the tip, one line height to the side of the
 		// spoke.
-		lablepositionX = radius + ((radius - width) * Math.cos(angle * i)  -  height * Math.sin(angle * i)) ;
-		lablepositionY = radius + ((radius - width) * Math.sin(angle * i) + height * Math.cos(angle * i)) ;
+		lablepositionX = centerX + ((radius - width) * Math.cos(angle * i)  -  height * Math.sin(angle * i)) ;
+		lablepositionY = centerY + ((radius - width) * Math.sin(angle * i) + height * Math.cos(angle * i)) ;
 		
 		g2.drawString(model.getItemLabel(i), (float)lablepositionX, (float) lablepositionY);
 
